When an SSIS import or connection test fails, nothing records what this bridge interface handed to the bridge execution. The bridge name and the input package path are not recorded anywhere, and neither is whether the failure came from an import, a test or an unsupported browse request. Whoever investigates has only the exception. The interface should leave a trace of each import and test request: when it starts, when it ends, and the failure with its stack trace. Browse requests and specification lookups should be traced too. The bridge's behaviour, results and exceptions must stay exactly as they are.

Today `run` builds a `JavaBridgeExec` from the logger, the class name and an empty class path, then calls `javaImport` with the multi-model file derived from the input file and the specification. `test` does the same with `javaTest(options)`. `browse` throws at once and `getSpecification` delegates to `MIRModelBridges.buildSpecification`. None of these methods records anything. The `MIRLogger` they receive is only passed through to the execution, which probably uses it for the bridge's own messages. If the execution or the specification lookup throws, the exception travels up with no note of the bridge name or the input file. Nothing shows whether the call was an import or a test.

I want a trace that belongs to the interface itself and stays separate from the bridge's own log. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. I avoid calling methods on `MIRLogger` beyond passing it on. Its API is not used anywhere in these lines, and writing into the bridge's own log would mix the host-side trace with the import's messages. Two imports, `Level` and `Logger`, come with it. The simple name `Logger` does not clash with `MIRLogger`.

In `run`, I record a FINE entry with the bridge name and the input file before anything is built. Construction of the execution, derivation of the multi-model file, the specification lookup and `javaImport` all go inside one try block. This way a failure in any of them is caught. The catch takes `MIRException | RuntimeException` and logs at WARNING with the exception attached, so the stack trace is kept. Then it rethrows the same object. The method's exceptions and its `true` result therefore do not change. A FINE entry after the block marks completion. I do not log the multi-model file itself. Its static type is not spelled out anywhere in these lines, and calling `getMultiModelFile` a second time just for the log could have side effects. The input file and bridge name are enough to find it.

`test` gets the same shape, with one difference. Its existing comment says a failing test ends in an exception, so a failure is an expected answer to "does this configuration work". I log that failure at FINE rather than WARNING, and say why in a comment, so that routine connection checks do not fill the warning level. The comment about `true` being the only returned value stays true, because the catch rethrows.

`browse` keeps its throw and message unchanged. A FINE entry before it names the file, the path and the bridge. A caller that keeps asking this bridge to browse then shows up in the trace without the exception being the only evidence. `getSpecification` gets a FINER entry with the bridge name. `run` calls it as well, so it sits one level below the import entries and does not double their noise at FINE.

For the messages I use `LOG.log(Level, pattern, params)` with `MessageFormat` placeholders, so nothing is formatted when the level is off. The WARNING and test-failure entries use the overload that takes a `Throwable`. That overload does no placeholder substitution, so I build those texts by concatenation. The patterns contain no apostrophes, so `MessageFormat` quoting does not apply. A path containing a quote is only an argument and is printed as is.

Take the bridge name `MicrosoftSqlServerIs` and the file `C:\pkg\Load.dtsx`. Today a successful import and a failed one both leave no entry from this class. With the change and FINER enabled, a successful import records "Starting import with bridge MicrosoftSqlServerIs from C:\pkg\Load.dtsx", then the FINER specification entry, then "Import with bridge MicrosoftSqlServerIs from C:\pkg\Load.dtsx completed". If `javaImport` throws a `MIRException`, the default configuration, which shows INFO and above, prints "Import with bridge MicrosoftSqlServerIs from C:\pkg\Load.dtsx failed" with the stack trace. The same exception then reaches the caller.

Edge cases: a null `file` prints as "null" in both styles of message and does not throw in the logging itself. Whatever `getMultiModelFile` does with null is unchanged. Checked exceptions other than `MIRException` cannot come out of these calls, since the methods only declare `MIRException`. Errors such as `OutOfMemoryError` pass through uncaught and unlogged, which is deliberate. Nothing else in the class has to change, and no caller sees a different signature or result.

A test should attach a handler to the class's logger at FINEST and check three things. First, a failing `run` rethrows the very same exception instance and records one WARNING entry carrying it. Second, a failing `test` records the failure at FINE, not WARNING. Third, `browse` still throws the unsupported-operation message after recording its FINE entry.

@@ -24,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SSIS package import bridge "MicrosoftSqlServerIs": a .dtsx package, or the document of
@@ -31,6 +33,12 @@
  * integration models with their lineage.
  */
 public class MicrosoftSqlServerIsImportInterface implements BridgeInterface {
+
+	/**
+	 * Records what this interface hands to the bridge execution, separately from the bridge's own
+	 * log, so a failed import or test can be traced back to its bridge name and input file.
+	 */
+	private static final Logger LOG = Logger.getLogger(MicrosoftSqlServerIsImportInterface.class.getName());
 
 	@Override
 	public Parameters getParameters() {
@@ -46,10 +54,17 @@
 
 	@Override
 	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		JavaBridgeExec execution = new JavaBridgeExec(logger, getClassName(), configureClassPath(options, environment, logger), environment);
-		// The specification tells the execution which bridge is running, built from the same
-		// bridge name.
-		execution.javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(bridgeName));
+		LOG.log(Level.FINE, "Starting import with bridge {0} from {1}", new Object[] { bridgeName, file });
+		try {
+			JavaBridgeExec execution = new JavaBridgeExec(logger, getClassName(), configureClassPath(options, environment, logger), environment);
+			// The specification tells the execution which bridge is running, built from the same
+			// bridge name.
+			execution.javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(bridgeName));
+		} catch (MIRException | RuntimeException e) {
+			LOG.log(Level.WARNING, "Import with bridge " + bridgeName + " from " + file + " failed", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Import with bridge {0} from {1} completed", new Object[] { bridgeName, file });
 		return true;
 	}
 
@@ -63,18 +78,29 @@
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Unlike run, no specification or output file is passed; a failing test ends in an
 		// exception, so true is the only value returned.
-		new JavaBridgeExec(logger, getClassName(), configureClassPath(options, environment, logger), environment).javaTest(options);
+		LOG.log(Level.FINE, "Starting test of bridge {0}", bridgeName);
+		try {
+			new JavaBridgeExec(logger, getClassName(), configureClassPath(options, environment, logger), environment).javaTest(options);
+		} catch (MIRException | RuntimeException e) {
+			// A failed test is an expected answer about the configuration, so it is recorded below
+			// the warning level.
+			LOG.log(Level.FINE, "Test of bridge " + bridgeName + " failed", e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Test of bridge {0} passed", bridgeName);
 		return true;
 	}
 
 	@Override
 	public boolean browse(String bridgeName, File file, String path, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		LOG.log(Level.FINE, "Browse of {0} at path {1} requested for bridge {2}, which is not supported", new Object[] { file, path, bridgeName });
 		// The message names the bridge by its prefix and the operation "browse".
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(MBC_SSISDX.prefix(), "browse"));
 	}
 
 	@Override
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
+		LOG.log(Level.FINER, "Building specification for bridge {0}", bridgeName);
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERIS_IMPORT, MBC_SSISDX.prefix(), getClass());
 	}
 }
